Saving a lesson's attendance as synced can lose the time it was taken. If the incoming statuses carry no timestamp, the stored rows that had one are replaced by rows without one. Unsynced saves are also imprecise: each student is stamped whenever the background work reaches them, so one save can hold several times, all later than the actual save.

A synced save without a timestamp should keep the time already stored, or use the time of the save if there is none. An unsynced save should give every student the moment the save was requested. Timestamps supplied with synced statuses must stay untouched.

SaveLessonStatusesTask replaces rows: for each status it removes whatever existingRecords contains for that lesson and student, then inserts the incoming object. Just before the insert it sets attendanceTimestamp. When isSynced is true it assigns status.attendanceTimestamp back to itself, and otherwise it calls Utils.getCurrentIST(). Both branches have a weakness, and both concern when the attendance was taken.

The synced branch trusts the incoming object completely. Suppose a student has a stored row with syncStatus "false" and attendanceTimestamp "2024-03-05 10:15:00", and the same lesson is then saved with isSynced true from a new StudentStatus whose attendanceTimestamp is null. The present lines delete the old row and insert one with syncStatus "true" and a null timestamp, so 10:15:00 is gone. With the new lines the inserted row has syncStatus "true" and keeps "2024-03-05 10:15:00". AttendanceSummaryFragment saves with true and ClassOverviewFragment saves with false, so a local save followed by a synced one is a normal sequence. Whether the summary fragment fills in the timestamp still has to be checked, but the repository should not discard a time it already holds.

The loss probably matters beyond the row itself. ClassAttendanceActivity calls removeSyncedStatus, which probably compares stored timestamps with the start of the current day. If that comparison happens in SQL, a null timestamp never satisfies it, and such a row would stay in the table until something else clears it. This is also why a synced status with no time anywhere should get a real value instead of null.

The unsynced branch reads the clock inside the loop, on a pool thread. If a save is requested at "2024-03-05 23:59:59" and the loop passes midnight, the first students get the 5th and the rest get the 6th, although the teacher pressed save once. A busy thread pool delays every one of those values further. I want saveStudentsAttendanceForLesson to read the time once, on the calling thread, and hand it to the task as savedAt. In the same example every student then gets "2024-03-05 23:59:59". Reading the clock once at the top of the task would make the values equal, but it would still include the wait for a thread, so the public method is the better place.

For the choice itself I prefer a small function, resolveTimestamp, over a longer inline expression, because there are now three sources with a fixed order. An unsynced save always uses savedAt. A synced save uses its own timestamp first, then the last non-empty timestamp among the existing records, then savedAt. I considered always preferring the stored time for synced saves, but that would override a timestamp the caller supplied on purpose, and that value must remain authoritative.

There are a few edge cases. An empty string is treated like null, since it says no more about the time than null does. Several existing rows for one student are possible because the lookup returns a list, so I take the last one that has a usable time. The existing rows are deleted before the timestamp is resolved, but existingRecords should be an in-memory list by then, so its values remain readable. A null isSynced continues to count as not synced, and the stored "true" and "false" strings do not change.

Callers keep the same method signature, and the StudentStatus objects are still modified in place. What they can notice is that an unsynced batch now shares one timestamp, and that a synced object passed without a time comes back with one. The comment on saveStudentsAttendanceForLesson and the one inside the loop both describe the old rule, so they need to state the new one.

A test should save a status unsynced, save the same lesson and student as synced with a null timestamp, and expect the first time with syncStatus "true". A second case should supply a timestamp with the synced status and expect exactly that value. A third should save a synced status without a time when no row exists and expect a non-empty timestamp. The last should save several unsynced students together and expect identical timestamps.

@@ -94,12 +94,17 @@
     }
 
     /**
-     * When syncStatus is not true, each status gets the current IST time as its timestamp. The
-     * passed StudentStatus objects are modified in place by the task.
+     * When syncStatus is not true, every status gets the IST time of this call as its timestamp.
+     * When it is true, a status keeps its own timestamp; one without a timestamp takes over the
+     * time already stored for that lesson and student, or the time of this call if there is none.
+     * The passed StudentStatus objects are modified in place by the task.
      */
     fun saveStudentsAttendanceForLesson(statuses: ArrayList<StudentStatus>?, syncStatus: Boolean?) {
         database?.let {
-            SaveLessonStatusesTask(it, this, statuses, syncStatus).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            // Read here and not in the task, so that waiting for a pool thread does not shift it.
+            val savedAt = Utils.getCurrentIST()
+            SaveLessonStatusesTask(it, this, statuses, syncStatus, savedAt)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 
@@ -260,9 +265,27 @@
     }
 
     private class SaveLessonStatusesTask(val database: CollPollRoomDatabase, val repository: AttendanceRepository,
-                                  val statuses: ArrayList<StudentStatus>?, val isSynced: Boolean?): AsyncTask<Void, Void, Void?>() {
-
-        private val dao = database.attendanceDao()
+                                  val statuses: ArrayList<StudentStatus>?, val isSynced: Boolean?,
+                                  val savedAt: String): AsyncTask<Void, Void, Void?>() {
+
+        private val dao = database.attendanceDao()
+
+        /**
+         * Unsynced statuses always get savedAt. A synced status uses its own timestamp, then the
+         * last non-empty one among the rows it replaces, then savedAt.
+         */
+        private fun resolveTimestamp(status: StudentStatus, existingRecords: List<StudentStatus>?): String {
+            if(isSynced != true) {
+                return savedAt
+            }
+            val ownTimestamp = status.attendanceTimestamp
+            if(!ownTimestamp.isNullOrEmpty()) {
+                return ownTimestamp
+            }
+            val storedTimestamp = existingRecords?.mapNotNull { it.attendanceTimestamp }
+                    ?.lastOrNull { it.isNotEmpty() }
+            return storedTimestamp ?: savedAt
+        }
 
         private fun saveStatuses() {
             if(!statuses.isNullOrEmpty()) {
@@ -275,10 +298,10 @@
                     }
                     // The sync flag is stored as the string "true" or "false", and a null isSynced
                     // counts as false. For example, with isSynced null, syncStatus becomes "false"
-                    // and attendanceTimestamp is overwritten with Utils.getCurrentIST(). With
-                    // isSynced true, the incoming timestamp is kept.
+                    // and attendanceTimestamp is overwritten with savedAt. With isSynced true, a
+                    // timestamp already known for the status is kept.
                     status.syncStatus = if(isSynced == true) "true" else "false"
-                    status.attendanceTimestamp = if(isSynced == true) status.attendanceTimestamp else Utils.getCurrentIST()
+                    status.attendanceTimestamp = resolveTimestamp(status, existingRecords)
                     dao.addStatusForLesson(status)
                 }
             }
